The resend countdown on the verification-code page is fragile. The timer exists only as a field of the fragment instance, so after rotation or process recreation the get-code button comes back enabled even though a code was just sent. The timer is never cancelled when the page goes away, so its ticks can still try to update views that no longer exist. A second resend request that arrives while the countdown is running sends another SMS and restarts the clock. The countdown should survive recreation, stop cleanly with the view, and ignore resends until it ends.

Today the countdown is a single anonymous CountDownTimer assigned when the field is initialised, set to 60000 ms with a 1000 ms step. The getCode observer calls getVM().reqSmsCode() and then timer.start(). The timer's onTick disables getCodeBut and writes "(n)重新获取", and its onFinish re-enables the button and writes "获取验证码". No other code touches the timer. onDestroy removes the RxBus subscription and does nothing else.

Three things follow from that. First, the only record that a countdown is running lives inside a CountDownTimer object owned by this fragment instance. When the activity is recreated, for example on rotation, the new fragment builds a fresh timer that has never been started. The button then shows whatever the layout declares and is enabled, even though the user asked for a code a few seconds earlier. Second, nothing ever calls cancel. A CountDownTimer keeps posting messages to its handler until it finishes, so after the view is torn down onTick and onFinish keep calling getBinding().getCodeBut. At best they write into a detached view. If the base class clears the binding when the view is destroyed, which is probably the case, they throw. Third, the getCode observer reacts to every event. If a resend event arrives while the countdown is still running, it requests another SMS and restarts the 60 seconds. The comment above the call says so openly. The button is disabled during the countdown, but that is only a UI guard and not a rule of the page.

The robust fix is to stop treating the timer object as the source of truth. I keep one long, resendDeadline, which holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the time. With a deadline, the remaining time is just resendDeadline minus now, and the CountDownTimer becomes a disposable display driver that I can cancel and rebuild at any moment.

I persist the deadline through the fragment's own saved state. onSaveInstanceState writes it under a private key, and an onCreate override reads it back when savedInstanceState is not null. initData does not receive the bundle, so onCreate is the natural place. Both are plain Fragment callbacks. AppBaseFragment probably passes them through, but it is worth checking that it does not declare either one final. I considered moving the deadline into CheckCodeViewModel, which would survive rotation without a bundle. But I cannot change the ViewModel in this piece of work, and the saved-state route also covers process death, which a ViewModel does not.

Restoring has to happen once the binding exists, so initData finishes with a call to resumeCountdown after the keyboard is opened. If the deadline is non-zero and still in the future, it starts a timer for exactly the remaining milliseconds. If the deadline was set but has already passed while the page was away, it clears the deadline and shows the ready state, which is the same enabled button and "获取验证码" text that onFinish produces. If the deadline is 0, it leaves the button alone. That keeps the first visit identical to today, where the layout's own initial state is what the user sees.

Starting a countdown goes through one helper that takes the length in milliseconds. It cancels any existing timer first, so two timers can never write to the button at once. Then it builds a new CountDownTimer with that length and the same 1000 ms step, and starts it. onTick delegates to a method that renders the label. onFinish clears the deadline, drops the timer reference and renders the ready state. I considered drawing the label immediately, before the first tick, so a resumed countdown does not wait a moment for its first label. I leave that out. CountDownTimer posts its first tick right after start anyway, and drawing early would change the first label after a fresh resend from "(59)" to "(60)", which is a difference nobody asked for.

The label arithmetic stays as it is. With 59850 ms left, 59850 / 1000 is 59 and the text reads "(59)重新获取", exactly as the old comment describes, so I move that comment onto the rendering method. For a restored countdown, say the deadline is 42300 ms away when initData runs, the new timer is created with 42300. Its first tick therefore shows roughly "(42)重新获取" and counts down to the same instant the original countdown would have ended. Under the present code the same situation shows an enabled button with the layout's default text.

The getCode observer becomes a guard followed by the old sequence. If a countdown is running, meaning the deadline is non-zero and elapsedRealtime is still below it, the observer logs the skip and returns without calling reqSmsCode. Otherwise it calls reqSmsCode as before, sets the deadline to now plus 60000 and starts a countdown of that length. The order "request, then count" is unchanged. The only behavioural difference is that a resend during a running countdown is ignored instead of restarting it, and that is exactly what the task asks for. The comment that promised a reset goes away with the old call.

Cancellation happens in two places. onDestroyView cancels the timer before calling super, so no tick can reach a binding the base class is about to release. onDestroy also cancels it, in case a tick was posted between the two calls. Cancelling never touches resendDeadline, and that matters. onSaveInstanceState can run around the time the view is torn down, and the deadline must still be intact then so the next instance can resume from it. If the fragment's view is torn down and rebuilt, for example on returning from the back stack, initData probably runs again and resumeCountdown picks the countdown up from the same field.

I also looked at the CheckRobotEvent subscriber, which only logs type 4. Tying it to the countdown would depend on event semantics this page does not define, so I leave it exactly as it is. The submit path through updateCode and commitReq has nothing to do with the timer and stays untouched.

The class header comment currently says the resend event starts a 60-second timer. I rewrite that sentence so it also says that resends during the countdown are ignored, that the countdown survives recreation, and that it stops with the view. That keeps the header true.

The new code needs android.os.SystemClock, so that import goes next to the existing CountDownTimer import. The interval, the tick step and the bundle key become private constants, so the 60000 and 1000 that used to be literals are named once. Nothing public changes. getBinding and getVM keep their signatures, so the existing tests that grab getCodeBut and type into signPicCodeEdittext compile and behave as before. The first visit still shows the layout's button, and a resend still produces "(59)重新获取" on its first tick and "获取验证码" when it ends.

A test should pin down several things. After a resend, advancing the clock past 60 seconds re-enables the button with "获取验证码". A second getCode event during the countdown does not call reqSmsCode again and does not push back the moment the button re-enables. Recreating the fragment halfway through leaves the button disabled, with a label near the remaining seconds, and it becomes enabled at the original deadline. Destroying the view while the countdown runs causes no further writes to the button.

@@ -2,14 +2,17 @@
  * Verification-code page. initData reads "fromType" and "phone" from the arguments, hands them
  * with the activity to the ViewModel, registers observers and opens the keyboard on the code
  * field. A submit event sends the current codeInput through commitReq. A resend event calls
- * reqSmsCode and starts a 60-second timer that keeps the get-code button disabled with a countdown
- * label until it finishes. It also subscribes to CheckRobotEvent on RxBus, keeping the handle in
+ * reqSmsCode and starts a 60-second countdown that keeps the get-code button disabled with a
+ * countdown label until it finishes; resend events arriving during the countdown are ignored. The
+ * countdown end is kept as an elapsedRealtime deadline in the saved state, so a recreated page
+ * resumes it, and the timer is cancelled with the view. It also subscribes to CheckRobotEvent on RxBus, keeping the handle in
  * checkRobot so onDestroy can remove it.
  */
 package com.gallelor.module_user.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +34,27 @@
 
 public class CheckCodeFragment extends AppBaseFragment<FragmentCheckcodeLayoutBinding, CheckCodeViewModel>
 {
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
     private String phoneStr;
     private int fromType;
     private Disposable checkRobot;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when no countdown runs.
+     */
+    private long resendDeadline;
+    private CountDownTimer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +85,7 @@
 
         initEvent();
         KeyboardManager.getInstance().openKeyBoard(getBinding().signPicCodeEdittext);
+        resumeCountdown();
     }
 
 
@@ -86,9 +108,15 @@
             @Override
             public void onChanged(Boolean aBoolean)
             {
-                // A resend asks for a new code; restarting while running resets the countdown to 60 seconds.
+                // A resend during a running countdown is ignored, so no second code is sent and the
+                // countdown keeps its original end.
+                if (isCountingDown()) {
+                    KLog.printTagLuo("倒计时中，忽略重新获取");
+                    return;
+                }
                 getVM().reqSmsCode();
-                timer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown(RESEND_INTERVAL);
             }
         });
         RxSubscriptions.add(checkRobot = RxBus.getDefault().toObservable(CheckRobotEvent.class).subscribe(new Consumer<CheckRobotEvent>()
@@ -105,31 +133,99 @@
         }));
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps; with 59850 ms left, 59850 / 1000 gives 59 and the label
+    private boolean isCountingDown()
+    {
+        return resendDeadline != 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Picks up a countdown restored from the saved state. With no deadline the button is left as
+     * the layout shows it; a deadline that passed while the page was away shows the ready state.
+     */
+    private void resumeCountdown()
+    {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts the given milliseconds in TICK_INTERVAL steps, replacing any running timer.
+     */
+    private void startCountdown(long millis)
+    {
+        cancelCountdown();
+        timer = new CountDownTimer(millis, TICK_INTERVAL)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish()
+            {
+                resendDeadline = 0;
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running timer without forgetting the deadline, so the saved state can still resume it.
+     */
+    private void cancelCountdown()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds; with 59850 ms left, 59850 / 1000 gives 59 and the label
      * reads "(59)重新获取".
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
-        public void onTick(long millisUntilFinished)
-        {
-            getBinding().getCodeBut.setEnabled(false);
-            getBinding().getCodeBut.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
-        }
-
-        public void onFinish()
-        {
-            getBinding().getCodeBut.setEnabled(true);
-            getBinding().getCodeBut.setText("获取验证码");
-
-        }
-    };
+    private void showCountdown(long millisUntilFinished)
+    {
+        getBinding().getCodeBut.setEnabled(false);
+        getBinding().getCodeBut.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
+    }
+
+    private void showResendReady()
+    {
+        getBinding().getCodeBut.setEnabled(true);
+        getBinding().getCodeBut.setText("获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelCountdown();
+        super.onDestroyView();
+    }
 
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        cancelCountdown();
         if (checkRobot != null) {
             RxSubscriptions.remove(checkRobot);
             checkRobot = null;
